Looking up an annotation on a search item viewer matches the requested type only by the hash of its class name, then hands back the default viewer setting through an unchecked cast. If some other annotation type's name happened to share that hash, the lookup would answer with an object of the wrong type. The caller would then fail with a ClassCastException far from the cause. The lookup should answer only when the setting really is of the requested type and return null otherwise. Every type that works today should keep receiving the same setting.

The aspect exists to answer annotation queries for SearchItemViewer at run time. The viewer obtains the aspect through aspectOf and gets a reader from createAnnotationHolder. Every call on that reader's getAnnotation goes straight to the static findAnnotation. So findAnnotation is the one place that decides what a viewer reports for any annotation type, and that is where the awkwardness sits.

Today findAnnotation switches on ac.getName().hashCode(). A single case, -1698572814, returns (T) defaultSetting, and every other hash falls to default and returns null. The key is only the hash, not the name or the class. The cast to T is unchecked, so it does nothing at run time: it just relabels a ViewerSetting as whatever T the caller asked for. The mismatch only surfaces when the caller assigns or uses the result as T, which can be a long way from the lookup.

defaultSetting is an anonymous ViewerSetting. The type behind the hash literal is probably ViewerSetting itself, since that is the only setting this aspect holds. For that type the cast is harmless. But String.hashCode is not unique. Any annotation class whose fully qualified name hashes to the same int would get a ViewerSetting back, typed as its own annotation. The reader contract implied by getAnnotation(Class<T>) is that the result is either null or an instance of the requested type, and the present code does not keep that promise.

I want the lookup to keep exactly the set of names it accepts today, and to refuse to answer when the setting is not an instance of the requested class. The simplest shape for that is a single guard. If the name's hash is not the key, or ac.isInstance(defaultSetting) is false, return null. Otherwise return ac.cast(defaultSetting). This replaces the switch with its lone case and default, and it removes the unchecked cast. Class.cast does the real check, although after the isInstance guard it can no longer fail.

I am lifting the literal -1698572814 into a named private constant next to initError, with a short comment saying it is the hash of the name of the one type answered by defaultSetting. A bare number in a case label says nothing about what it stands for. Naming it keeps the value character for character and lets the condition in findAnnotation read as a comparison against a key rather than a magic number. The constant is private, so no other class can come to depend on it.

The code suggests two other shapes, and I am rejecting both. One is to drop the hash and compare ac directly against ViewerSetting.class. That would be tidier, but it rests on the literal really being that name's hash, which I would be assuming rather than reading from these lines. If the assumption were wrong, the viewer would silently stop answering the type it answers today. The other is to drop the hash and keep only ac.isInstance(defaultSetting). That widens the lookup: Annotation.class, and any supertype the anonymous setting implements, would suddenly receive defaultSetting even though their names do not hash to the key today. Keeping the hash test and adding the instance test only narrows, and only in the collision case.

Take ac equal to ViewerSetting.class, assuming its name hashes to -1698572814 as it probably does. Today the switch hits the case and returns defaultSetting. After the change the hash test passes, isInstance is true because defaultSetting is an anonymous ViewerSetting, and ac.cast returns the very same reference. A caller sees no difference: same object, same layoutClasses of BaseView, zero cacheData and flag, and empty layoutIds and layouts.

Take ac equal to the marker SearchItemViewerAnnotation.class, which is what defaultSetting.annotationType() reports. Its name is different and presumably hashes elsewhere, so today it falls to default and returns null, and after the change the hash test fails first and it still returns null. Now take a hypothetical annotation type whose name collides with the key. Today it gets defaultSetting and the caller's assignment throws ClassCastException. After the change isInstance is false and the lookup returns null, which the reader's callers presumably already handle as "not annotated".

A null ac behaves as before: ac.getName() is evaluated first in both versions and throws NullPointerException at the same point. The short-circuit order matters here as well, because I want the cheap hash comparison first so that nearly every query exits without touching isInstance.

Nothing else in the file needs to move. The reader created in createAnnotationHolder still just delegates to findAnnotation, so it inherits the stricter answer automatically. aspectOf, hasInstance, the static initializer and initError are untouched. The comment above findAnnotation needs to say that the setting is returned only when it really is an instance of the requested type. The inner comment about names that do not hash to the key returning null needs to cover the new refusal too, so I am rewording both. The header comment still holds, since it only says defaultSetting comes back for one annotation type and null otherwise.

The SearchItemViewer side is unaffected at the source level. It calls aspectOf and then createAnnotationHolder(this), and neither signature nor return type changes. Because findAnnotation keeps its public static signature, anything else that may call it directly still compiles and, for every type it works with today, still gets the same reference.

A test should pin down that findAnnotation(ViewerSetting.class) returns the identical defaultSetting instance and not merely an equal one. It should check that findAnnotation(SearchItemViewerAnnotation.class) and an unrelated annotation such as Deprecated.class return null, and that a reader from createAnnotationHolder gives the same answers as the static call. Reproducing a genuine hash collision in a test means synthesising a class with a colliding name, which is probably not worth the machinery. The instance guard is simple enough that the two positive and negative cases, plus the absence of any unchecked cast, cover it.

@@ -60,6 +60,11 @@
      * Kept so that aspectOf can report why the instance is missing.
      */
     private static Throwable initError;
+
+    /**
+     * Hash of the name of the one annotation type that defaultSetting answers.
+     */
+    private static final int DEFAULT_SETTING_KEY = -1698572814;
     static {
         try {
             init();
@@ -85,15 +90,13 @@
         return instance != null;
     }
 
-    // The requested annotation type is matched by the hash of its class name
+    // The requested annotation type is matched by the hash of its class name, and the setting is
+    // returned only when it really is an instance of that type
     public static <T extends Annotation> T findAnnotation(Class<T> ac) {
-        // Names that do not hash to the listed case return null.
-        switch (ac.getName().hashCode()) {
-        case -1698572814:
-            return (T) defaultSetting;
-        default:
+        // Names with another hash, or a type the setting does not implement, return null.
+        if (ac.getName().hashCode() != DEFAULT_SETTING_KEY || !ac.isInstance(defaultSetting))
             return null;
-        }
+        return ac.cast(defaultSetting);
     }
 
     /**
